The adapter's last-seen lookup cannot tell a failed lookup from a contact who is active right now. When the last-activity query fails, it prints the error and returns 0, which is also the answer for a contact idle for zero seconds. Any screen built on it would show "just now" for someone whose status is actually unknown. Without a connection, the lookup probably crashes instead of failing gently, unlike the presence check beside it. A failed or impossible lookup should give a distinct, documented result. Real idle times must keep coming back unchanged.

getLastSeen asks Smack for a contact's LastActivity and multiplies the idle time by 1000 to get milliseconds. The local sec starts at 0. If LastActivity.getLastActivity throws XMPPException, the catch prints the stack trace and execution falls through to return sec * 1000, which is 0. A server timeout, a contact who refuses the query, or an error reply therefore all come back as 0 milliseconds idle. That is exactly the value a contact who is active this second produces. The caller has no way to tell "active now" from "we don't know".

The same method hands uilApplication.getXmppConnection() straight to getLastActivity without looking at it. getPresenceAvailability, a few lines above, already treats a missing connection as its own case and answers false. getLastSeen has no such case, so with no connection the call probably fails inside Smack with a NullPointerException. That exception is not XMPPException, so the catch does not see it and it escapes to the caller. This is the same underlying gap: no answer is available, and the method has no honest way to say so.

The fix is to pick a result that no real idle time can take. Idle time converted from seconds is never negative, so -1 is free. I will give it a name on the class, UNKNOWN_LAST_SEEN, as a public long constant. A caller can then compare against the name instead of a bare literal, and the meaning is written down in one place. Both the failed query and the missing connection return it.

The code itself suggests another route: drop the catch and let XMPPException propagate, since the method already declares throws XMPPException. That would push every caller into handling an exception for what is really a routine "status unknown" answer. It would also make the no-connection case look different again. I prefer a sentinel value.

I keep the throws XMPPException clause even though nothing in the body will throw it any more. Any caller that wraps getLastSeen in a try that catches XMPPException would stop compiling if the clause went away, because the catch would name a checked exception that can never be thrown. Keeping the signature costs nothing. The Smack call either returns a LastActivity or throws, so on the success path activity is non-null. The old activity != null test around the log line is therefore only a leftover of the fall-through design. With an early return in the catch, the log and the return can use activity directly. The log message keeps its tag, and it is still only written after a successful query. The javadoc on getLastSeen and the class header comment both describe the failure result, so both are updated to say the method now gives a negative value when it gets no answer.

Some examples with their values. A contact idle for 90 seconds gives 90000 today and 90000 afterwards, so the normal path does not change. A query that throws XMPPException gives 0 today and -1 afterwards. With a null connection, today's call probably throws a NullPointerException out of the method; afterwards it returns -1 without touching Smack. A contact who answers with an idle time of 0 still gets 0. So 0 now really means "active now".

Nothing else in the adapter needs to move. getView never calls getLastSeen or getPresenceAvailability; it hides imgStatus unconditionally. Row binding, name lookup, unread badge and time text are untouched, and the test that inflates the first recent row through getView behaves exactly as before. RecentFragment only constructs the adapter, so it is unaffected too.

A test should pin down three things. First, with no XMPP connection on the application, getLastSeen returns UNKNOWN_LAST_SEEN rather than throwing. Second, when the last-activity query fails, the result is again UNKNOWN_LAST_SEEN and not 0. Third, a successful answer of N seconds still yields N * 1000, including N equal to 0. The second case is the one that guards against slipping back to the silent zero, so it matters most.

@@ -3,7 +3,8 @@
  * last-message preview, unread-count badge, time and photo. While binding, getView fills gaps from
  * the application's database helper and writes any looked-up image back into the model. Two
  * further methods query the XMPP connection for a contact's presence and last activity; getView
- * calls neither. The context's application context must be a UILApplication.
+ * calls neither. The last-activity method returns a negative value when it gets no answer. The
+ * context's application context must be a UILApplication.
  */
 package com.calraro.baseAdapter;
 
@@ -34,6 +35,8 @@
 
     private static final int SELF = 0;
     private static final int OTHERS = 1;
+    /** Returned by getLastSeen when the contact's last activity could not be fetched. */
+    public static final long UNKNOWN_LAST_SEEN = -1;
     private Context context;
     private ArrayList<RecentModel> recentList;
     private UILApplication uilApplication;
@@ -183,25 +186,26 @@
 
     /**
      * Returns the contact's idle time converted from seconds to milliseconds, e.g. 90 s gives
-     * 90000. If the last-activity query throws XMPPException, the exception is printed and 0 is
-     * returned.
+     * 90000, and 0 means the contact is active now. When there is no connection, or the
+     * last-activity query throws XMPPException (which is printed), UNKNOWN_LAST_SEEN is returned
+     * so that a failed lookup is not mistaken for a contact who was just seen.
      */
     public long getLastSeen(String From) throws XMPPException {
 
-        LastActivity activity = null;
-        long sec = 0;
+        if (uilApplication.getXmppConnection() == null) {
+            return UNKNOWN_LAST_SEEN;
+        }
+        LastActivity activity;
         try {
             activity = LastActivity.getLastActivity(
                     uilApplication.getXmppConnection(), From);
-            sec = activity.getIdleTime();
         } catch (XMPPException e) {
             e.printStackTrace();
-        }
-        if (activity != null) {
-            // Logs the raw lastActivity field only when the query succeeded.
-            Log.d("LAST ACTIVITY", "" + activity.lastActivity);
-        }
-        return sec * 1000;
+            return UNKNOWN_LAST_SEEN;
+        }
+        // Logs the raw lastActivity field only when the query succeeded.
+        Log.d("LAST ACTIVITY", "" + activity.lastActivity);
+        return activity.getIdleTime() * 1000;
     }
 
     private class ViewHolder {
